Scanning the SD card for GIFs cannot be stopped. On a card with many folders the progress dialog stays up until the whole tree has been walked, and the user's only way out is to leave the screen entirely. Leaving doesn't really stop anything either: the walk keeps running and keeps adding files to the shared list, even after a new scan has replaced it.

The user should be able to cancel the dialog and go straight to the list of GIFs found so far. A stopped walk should stop adding files. The message shown afterwards should say whether the scan finished or was stopped.

The scan runs in an anonymous AsyncTask. onPreExecute shows a ProgressDialog through the short ProgressDialog.show overload, which is neither indeterminate nor cancelable. doInBackground calls GetFiles on the storage root. GetFiles is a plain recursive walk: it lists the directory, descends into every subdirectory, and appends every name ending in ".gif" to the static txtList. Once doInBackground returns, onPostExecute dismisses the dialog, toasts "扫描完毕", starts ListOk and finishes. Nothing in the walk looks at any state, so once it starts it visits every readable directory.

onDestroy calls scan.cancel(true). That prevents onPostExecute from running, but the walk itself never checks for cancellation, and listFiles does not respond to interruption. So the background thread keeps recursing after the activity is gone.

That matters more than wasted work. txtList is static, and each onCreate assigns it a fresh ArrayList. GetFiles reads the static field each time it adds, so an orphaned walk from a destroyed instance writes into the list that the new instance just created.

Take a rotation halfway through a scan. The new instance starts its own walk, and both walks append to the same list. If the card holds 5 GIFs and the old walk has already passed 2 of them, the new list can end up holding up to 8 entries, with duplicates and out of walk order.

The cleanest lever is a flag that GetFiles checks once per loop iteration. I make it a volatile boolean instance field, stopScan, because it is written on the UI thread and read on the background thread.

Setting the flag from a cancel listener on the dialog gives the user a way out. For that I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, which needs the DialogInterface import. Setting the same flag in onDestroy, before the existing dismiss and cancel, ends the orphaned walk, so it stops writing into another instance's list.

I considered calling scan.cancel from the listener and checking isCancelled in the walk. That doesn't fit here for two reasons. isCancelled belongs to the task, not to the activity method GetFiles. And a cancelled task skips onPostExecute, so the user would get no list at all, when the point is to show what was found. With the flag, doInBackground returns normally, onPostExecute still runs, and ListOk opens exactly as before, just with a shorter list.

Because the check sits at the top of each iteration, a stopped walk unwinds level by level without touching further entries. What is already in txtList is a prefix of the order a full walk would produce, so the order described in the GetFiles comment still holds.

Take a card with /a holding 2 GIFs and /b holding 3, with the user cancelling while /b is being read after its first GIF. Today the walk runs on to all 5 and the toast says "扫描完毕". With the change, ListOk opens with 3 files, and the toast reads "扫描已停止,找到3个GIF文件". In onPostExecute the toast text depends on stopScan, and the uncancelled case keeps its current text.

Edge cases remain. The listFiles call already in progress when the user cancels still completes, so there can be a short pause after the dialog closes. Calling dismiss again in onPostExecute on a dialog that cancel already closed is harmless. When storage is not mounted, nothing changes. The flag is per instance, so each new screen starts with it false. The class header and the onDestroy comment both need updating, because they describe behaviour that is changing.

The existing test, which follows the wizard and expects one file, does not cancel, so it should pass unchanged. A new test should cancel the dialog partway through a larger tree. It should check three things: ListOk still opens, txtList holds only files that come before the stop point in walk order, and no entries are added after the wizard is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Scans external storage for GIF files in a background task while a progress dialog shows, then
  * opens ListOk and closes itself. Found files are collected into the static txtList, which each
- * onCreate replaces with a new empty list.
+ * onCreate replaces with a new empty list. Cancelling the dialog stops the walk early; ListOk
+ * then opens with the files found up to that point.
  */
 package com.cymemex.Gifjingling;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 	 */
 	static List<File> txtList ;
 	private ProgressDialog dialog;
+	/**
+	 * Set when the user cancels the dialog or the screen goes away; the walk checks it and unwinds.
+	 */
+	private volatile boolean stopScan;
 	private AsyncTask<Integer, Integer, String[]> scan;
 	
 	/** Called when the activity is first created. */
@@ -46,7 +52,12 @@
 	
 			@Override
 			protected void onPreExecute(){
-				dialog = ProgressDialog.show(GifSplitWizard.this, "","正在扫描SD卡,请稍候....");
+				dialog = ProgressDialog.show(GifSplitWizard.this, "","正在扫描SD卡,请稍候....", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								stopScan = true;
+							}
+						});
 				super.onPreExecute();
 	    	}
 			
@@ -61,7 +72,9 @@
 					
 			protected void onPostExecute(String[] result){
 	            dialog.dismiss();
-	            Toast.makeText(GifSplitWizard.this,"扫描完毕", Toast.LENGTH_LONG).show();
+	            Toast.makeText(GifSplitWizard.this,
+	            		stopScan ? "扫描已停止,找到" + txtList.size() + "个GIF文件" : "扫描完毕",
+	            		Toast.LENGTH_LONG).show();
 	            Intent in=new Intent();
 	            in.setClass(GifSplitWizard.this,ListOk.class);
 	            startActivity(in);
@@ -71,9 +84,13 @@
 		}.execute(0);
 	}
 
-	/** A scan still running goes with this screen, its dialog too; none of its results arrive. */
+	/**
+	 * A scan still running goes with this screen, its dialog too; none of its results arrive, and
+	 * the walk stops instead of adding more files to the list.
+	 */
 	@Override
 	protected void onDestroy() {
+		stopScan = true;
 		if (dialog != null) dialog.dismiss();
 		scan.cancel(true);
 		super.onDestroy();
@@ -88,6 +105,9 @@
 		File[] files = filePath.listFiles();		
 		if(files==null)	return;
 		for (int i = 0; i < files.length; i++) {
+			// A stopped scan keeps what it has found so far and unwinds level by level.
+			if (stopScan)
+				return;
 			// Directories are descended before the name test, so a folder named "x.gif" is
 			// searched, not added.
 			if (files[i].isDirectory())
